For screen reader users, a choice in an open poll comes across as loose pieces. The radio button carries only the title, while the percent and count sit in a separate text and the progress bar is separate again. The row container and the radio button are also two targets that cast the same vote, and the container says nothing about being selectable or selected. Each choice should be met as one radio button that gives its title, its votes and whether it is checked, and that votes when activated. The look of the row and its touch behaviour should stay as they are.

The row is built for the eye. Binding puts the title on `voteButton`, the formatted percent and count on `totalCount`, and hands the percent to `PollsUtil.animateUpdate` for `voteCountProgressBar`. A sighted user takes these in together. An accessibility service works from nodes, and here nothing ties the nodes together: the holder only looks its views up and gives them no accessibility setup.

The larger fault is the pair of tap targets. A tap on the container or on the radio button pushes the same `PollOptionClicked` event, which is convenient for fingers but gives a screen reader two stops for one action. The radio button reports a checked state but only the title. The container is a plain `ViewGroup`, so it reports neither a radio role nor a checked state, and binding never gives it a description. What it reads out depends on whatever the service gathers from its children.

I want one node per choice, and the container is the better one to keep. It is already clickable and already votes, so activating it needs no new code path. Keeping the radio button instead would mean giving it a description that repeats its own text, and the container would still remain as a second clickable stop. So `voteButton`, `totalCount` and `voteCountProgressBar` become unimportant for accessibility, and the container speaks for them. That setting does not touch drawing or touch dispatch, so a finger on the radio button still reaches its listener.

The container then needs a role and a state. A `View.AccessibilityDelegate` can supply both without a custom view or a layout change: it reports the `RadioButton` class name, marks the node checkable, and copies the checked state. I also fill the class name and checked state into accessibility events, so that a click event from the container describes the same control as its node. The delegate belongs in the holder's `init` block, because the views it refers to never change for the life of the holder, and a recycled holder keeps it.

For the checked state I read `voteButton.isChecked` when the node is requested, rather than passing `model.isSelected` into the holder. The existing comment says that a click may check the radio button on its own until the next bind. Reading the button means the spoken state always matches the drawn one, including in that interval. It also avoids a second copy of the selection in the holder that could drift from the first.

The spoken text does depend on the choice, so it has to be set on every bind. I keep the string from `poll_total_count` in a local value, show it in `totalCount` as before, and pass it to a small helper that puts the title in front. Reusing that string keeps the votes part localized and guarantees that the spoken numbers equal the displayed ones. The progress bar needs no words of its own, since it moves to the same `percentVotes` that the string already contains.

Take a choice titled "Yes" with 3 votes out of 4, where `calculatePercentOfVotes` presumably returns 75. Today the radio button holds "Yes", `totalCount` holds the string formatted from 75 and 3, and the container has no description from this code. With the new lines, the container's description is "Yes, " followed by that same formatted string, and its node is a checkable radio button. If `model.isSelected` is true, the node is checked as well. If the holder is then bound to an unselected "No" with 1 vote, both the description and the checked state follow that bind, so nothing of "Yes" is left over.

One order matters. I set the description after `isChecked`, so that a service refreshing the row because its description changed finds the new checked state already in place. When only the selection changes and the counts do not, the description stays equal, and the refresh depends on the platform passing on the button's own state change. I expect that to work, but it should be checked on a device with TalkBack.

A test should bind a selected item and an unselected one to the same holder. After each bind it should check the container's description, and that its node has the `RadioButton` class name, is checkable and has the right checked state. It should also check that the three inner views are unimportant for accessibility, and that performing a click on the container still pushes exactly one `PollOptionClicked` with the bound choice's id. The binder that constructs `PollsVotingItem` needs no change, because the constructor keeps its parameters.

@@ -4,12 +4,16 @@
  * the row container or the radio button pushes PollOptionClicked with this choice's id into the
  * dispatcher shared by the binder. The vote itself is handled wherever that event stream is
  * observed. The checked state is taken only from model.isSelected when the row is bound.
+ * Accessibility services meet the row as a single radio button: the container carries the title,
+ * the votes and the checked state, and the views inside it are not exposed on their own.
  */
 package tv.twitch.android.shared.polls.voting
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
@@ -42,12 +46,19 @@
         )
     }
 
+    /**
+     * Spoken text for the whole row. The progress bar only repeats the percent that is already in
+     * [votesText], so it gets no words of its own.
+     */
+    private fun describeChoice(votesText: String): String = "${model.pollChoice.title}, $votesText"
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PollsVotingItemViewHolder)?.let { holder ->
             val totalVotes = model.pollInfo.pollModel.votes.total
             val votesForItem = model.pollChoice.votes.total
             val percentVotes = PollsUtil.calculatePercentOfVotes(votesForItem, totalVotes)
-            holder.totalCount.text = context.getString(string.poll_total_count, percentVotes, votesForItem)
+            val votesText = context.getString(string.poll_total_count, percentVotes, votesForItem)
+            holder.totalCount.text = votesText
             // Listeners are reassigned on every bind so a recycled holder reports the id of the
             // choice it now shows.
             holder.voteContainer.setOnClickListener {
@@ -60,6 +71,9 @@
             // A click may check the radio button on its own; the next bind overwrites that from
             // the model.
             holder.voteButton.isChecked = model.isSelected
+            // Set after the checked state, so that a service refreshing the row on this change
+            // already reads the new state.
+            holder.voteContainer.contentDescription = describeChoice(votesText)
             // The bar is moved through PollsUtil's animation instead of having its progress set
             // directly, as the completed rows do.
             PollsUtil.animateUpdate(holder.voteCountProgressBar, percentVotes)
@@ -75,5 +89,28 @@
         val voteButton: RadioButton = itemView.findViewById(R.id.vote_radio_button)
         val voteContainer: ViewGroup = itemView.findViewById(R.id.vote_container)
         val totalCount: TextView = itemView.findViewById(R.id.vote_total_percent)
+
+        init {
+            // The container speaks for these views; touch on them works as before.
+            listOf<View>(voteButton, totalCount, voteCountProgressBar).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            voteContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The state is read from the radio button on request, so it always matches what is drawn.
+            voteContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = voteButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = voteButton.isChecked
+                }
+            }
+        }
     }
 }
